Publishing an empty list of events breaks the data stream publish event. Cloning it throws a NullPointerException, and reading it back takes the bytes that follow the zero count for an event. An empty publish should clone and read back as empty, with its destinations intact.

Both faults come from treating "no list of several events" as "exactly one event". In getClone the array is copied only when myEvents is non-null and has a non-zero length; everything else goes to the branch that clones myEvent and calls setId(9) on the result. For an event built from an empty array, myEvent is null, completeClone passes that null back, and setId fails. In performRead, a count that the list branch does not take falls into the plain else, which asks the factory for event 9 and reads it from the input, even when the count is zero.

For the clone, I test myEvent first, since its presence is what really says that a single event is carried. Whatever is left with a non-null myEvents goes through the existing array copy, which already copes with length 0. Merely guarding the setId call against null would stop the exception but leave the clone's myEvents null, so it would no longer match its source. For the read, a separate zero case that assigns sEmptyEvents is enough. It consumes nothing, so the destination count is the next thing read. The byte layout does not change.

Take myEvents of length 0 and one group id, 42. Today getClone throws; afterwards it returns a clone with an empty array and the group id copied. On the wire I expect that to be a 0, then a 1, then 42. Today the reader starts decoding an event at the 1; afterwards it keeps an empty array and leaves the 1 and 42 for the destinations. With one event the clone still copies just myEvent, and with three it still copies three elements.

An object holding neither myEvent nor myEvents now clones quietly instead of throwing, which seems harmless. nSession passes event lists in from its callers, so an empty one is probably reachable. Code that receives such an event will get null from getEvent, and that still has to be checked. Tests should pin the clone and the write and read round trip for zero, one and several events, with both streams and groups.

@@ -227,7 +227,11 @@
 		nDataStreamPublish aClone = new nDataStreamPublish();
 		if (myStreams != null) aClone.myStreams = (String[]) myStreams.clone();
 		if (myDataGroups != null) aClone.myDataGroups = (long[]) myDataGroups.clone();
-		if (myEvents != null && myEvents.length != 0) {
+		if (myEvent != null) {
+			aClone.myEvent = completeClone(myEvent);
+			aClone.myEvent.setId(9);
+		}
+		else if (myEvents != null) { // a list of events, which may be empty
 			aClone.myEvents = new nPublished[myEvents.length];
 			for (int i =0;i<aClone.myEvents.length;i++) {
 				aClone.myEvents[i] = completeClone(myEvents[i]);
@@ -235,10 +239,6 @@
 			}
 				
 			
-		}
-		else {
-			aClone.myEvent = completeClone(myEvent);
-			aClone.myEvent.setId(9);
 		}
 		aClone.myId = myId;
 		aClone.myMap = myMap;
@@ -440,6 +440,10 @@
 				}
 				myEvents = aEvents.toArray(new nPublished[aEvents.size()]);
 			}
+			else if (aCount == 0) {
+				// No events were written, the destinations follow directly
+				myEvents = sEmptyEvents;
+			}
 			else
 			{
 				myEvent = (nPublished) anInput.getFactory().getEvent(9);
